When a product lacks part of its description, the offer details simply drop that part, even if its fallback product has it. The fallback product's location is already honoured for the map, so the page can show the place on a map while saying nothing about the accommodation there.

Let the fallback product supply each description text the product leaves empty, and the trip map where the product has none. A product without any description should then show its fallback's. What the product does have always wins, and the legal reservations must stay strictly the product's own.

The section builder already knows about the fallback product, but only for one question: whether there is a location to put on the map. Everything else comes from the product alone. The description is read from `product.getDescription()`, and a null there returns an empty list at once. The eight texts from overview to notes come from that single description, and the trip map is added only when `product.getRegion()` is non-empty. So a sparse product borrows a place but no words about it.

That half-use of the fallback is the cause of the awkwardness. Take a product with overview "A", notes "N", no accommodation or hotel text and no location, whose fallback has a location and the accommodation text "Rooms by the bay". Today the list holds two sections, "A" and "N". The location check passes thanks to the fallback, no paragraph matches an accommodation or hotel text, and the map lands on "A", the first paragraph. With the fallback filling gaps, the list is "A", "Rooms by the bay", "N", and the map sits on the accommodation paragraph, where it belongs.

The second case is the early return. With a null description on the product, a region on the product and an overview "O" on the fallback, the present lines return nothing, so even the product's own trip map is lost. Under the new rule the method gives up only when neither has a description. This input then yields a section for "O" followed by the trip map section. If both descriptions are missing, the result is still an empty list, region or not; showing a trip map with no texts at all is a separate question, and I leave it alone.

I choose to fall back text by text rather than swap the whole description. Swapping would be shorter, just one conditional at the top, but it only helps when the product has no description object at all. A description with only an overview would still hide the fallback's meals and transport. Going text by text also keeps the precedence simple: any non-empty text of the product is used as it is, so a fully described product keeps its texts and their order.

To avoid writing the same conditional eight or nine times, I want one small helper that takes both descriptions and a getter. The getter type is a tiny private interface and not `java.util.function.Function`, because that class arrives on Android only with API 24 unless desugaring covers it, and I would have to check the minimum level. The file already uses a lambda for the trip map image, so method references fit the language level. Emptiness is judged with `TextUtils.isEmpty`, so null and "" both count as missing, while a text of blanks still counts as the product's own.

The place lookup has to follow the same rule, which is easy to overlook. It compares each paragraph's text with the description's accommodation and hotel texts. If it went on reading only the product's description, a borrowed accommodation text would be on the page but never recognised, and the map would stay on the first paragraph; with a null description it would even throw. So I resolve accommodation and hotel once, before building the sections, and use those same values in the comparison. Either may be null when nobody has the text, and `text.equals(null)` is simply false.

The trip map needs the same precedence. I pick the product whose region is to be used: the fallback when the product's region is empty and a fallback exists, otherwise the product itself. The image lambda then reads the region from that pick. It is a local assigned once, so the lambda may capture it, and the region is still read when the image is asked for. If neither has a region, no trip map section is added.

The legal reservations I deliberately leave as they are. Insurance, visa, health and warnings are conditions of the thing being sold, and quietly showing another product's terms under that title could mislead a customer. The class comment should say so, because the two builders now differ and someone could later take the difference for an oversight.

`OfferDetailsUi` calls both builders with the same offer and product, and the signatures do not move, so it needs no change; it just receives more sections for sparse products. The fallback is probably a `Product` like any other, since it answers `hasLocation()` in the same way, and I rely on it offering a description and a region too. I follow only one step: a fallback of the fallback is not consulted, just as the location check does not consult it today.

Tests should pin down the precedence: a text present on both comes from the product, one that is null or "" on the product comes from the fallback, and one missing from both yields no section. They should also cover the map moving to a borrowed accommodation paragraph, a product with a null description, a trip map taken from the fallback's region, and a null product returning an empty list. One more should show that a warning held only by the fallback never appears among the legal sections.

@@ -14,7 +14,10 @@
 import pl.syranex.syranex.utils.sections.items.ParagraphItem;
 import pl.syranex.syranex.utils.sections.items.SectionItem;
 
-/** The offer details' description sections (SectionAdapter's items), from the product's description. */
+/**
+ * The offer details' description sections (SectionAdapter's items), from the product's description. The fallback
+ * product fills the gaps of the description sections, but never those of the legal ones.
+ */
 public final class SectionFactory {
 
     private SectionFactory() {
@@ -26,34 +29,50 @@
         }
 
         /**
-         * One section a text of the description (overview to notes); none without a description. The place's paragraph
-         * (the accommodation's or hotel's text, else the first) shows the map when the product or its fallback product
-         * has a location, and the product's trip map, where it has one, follows as an image in a section of its own.
+         * One section a text of the description (overview to notes), taken from the fallback product where the product
+         * has none; no sections when neither has a description. The place's paragraph (the accommodation's or hotel's
+         * text, else the first) shows the map when the product or its fallback product has a location, and the trip map
+         * of the product, or else of its fallback product, follows as an image in a section of its own.
          */
         public static List<SectionItem> buildSections(Resources resources, Context context, Offer offer, Product product) {
-            ProductDescription d = product != null ? product.getDescription() : null;
-            if (d == null) {
+            if (product == null) {
                 return new ArrayList<>();
             }
-            List<SectionItem> sections = sections(null, d.getOverview(), d.getAccommodation(), d.getMeals(),
-                    d.getTransport(), d.getExcursions(), d.getTips(), d.getWeather(), d.getNotes());
-            if (!sections.isEmpty() && (product.hasLocation() || product.getFallbackProduct() != null && product.getFallbackProduct().hasLocation())) {
+            Product fallback = product.getFallbackProduct();
+            ProductDescription own = product.getDescription();
+            ProductDescription spare = fallback != null ? fallback.getDescription() : null;
+            if (own == null && spare == null) {
+                return new ArrayList<>();
+            }
+            String accommodation = text(own, spare, ProductDescription::getAccommodation);
+            String hotel = text(own, spare, ProductDescription::getHotel);
+            List<SectionItem> sections = sections(null,
+                    text(own, spare, ProductDescription::getOverview),
+                    accommodation,
+                    text(own, spare, ProductDescription::getMeals),
+                    text(own, spare, ProductDescription::getTransport),
+                    text(own, spare, ProductDescription::getExcursions),
+                    text(own, spare, ProductDescription::getTips),
+                    text(own, spare, ProductDescription::getWeather),
+                    text(own, spare, ProductDescription::getNotes));
+            if (!sections.isEmpty() && (product.hasLocation() || fallback != null && fallback.hasLocation())) {
                 ParagraphItem place = sections.get(0).paragraphs.get(0);
                 for (SectionItem section : sections) {
                     String text = section.paragraphs.get(0).text;
-                    if (text.equals(d.getAccommodation()) || text.equals(d.getHotel())) {
+                    if (text.equals(accommodation) || text.equals(hotel)) {
                         place = section.paragraphs.get(0);
                         break;
                     }
                 }
                 place.showOnMap = true;
             }
-            if (!TextUtils.isEmpty(product.getRegion())) {
+            Product mapped = TextUtils.isEmpty(product.getRegion()) && fallback != null ? fallback : product;
+            if (!TextUtils.isEmpty(mapped.getRegion())) {
                 ParagraphItem tripMap = new ParagraphItem();
                 tripMap.titleResId = R.string.mapa_wycieczki;
                 tripMap.plainText = true;
                 tripMap.text = "";
-                tripMap.image = (width, height) -> product.getRegion();
+                tripMap.image = (width, height) -> mapped.getRegion();
                 SectionItem section = new SectionItem();
                 section.maxParagraphs = 1;
                 section.paragraphs.add(tripMap);
@@ -67,6 +86,17 @@
             ProductDescription d = product != null ? product.getDescription() : null;
             return d == null ? new ArrayList<>() : sections(R.string.zastrzezenia_prawne, d.getCancellation(), d.getPayment(),
                     d.getInsurance(), d.getVisa(), d.getHealth(), d.getWarnings());
+        }
+
+        /** Reads one of a description's texts. */
+        private interface TextGetter {
+            String get(ProductDescription description);
+        }
+
+        /** The product's own text, or the fallback product's where the own one is missing or empty. */
+        private static String text(ProductDescription own, ProductDescription spare, TextGetter getter) {
+            String text = own != null ? getter.get(own) : null;
+            return TextUtils.isEmpty(text) && spare != null ? getter.get(spare) : text;
         }
 
         /** With a title, one section of all the texts; without, a section each. Empty texts are left out. */
